Once Unity registers promoted package names for a campaign, they stay registered for the whole process. Nothing takes them back, so BootReceiver keeps reporting install, update, launch and uninstall events for campaigns the game has already ended. Unity should be able to unregister single package names, and to drop everything registered under one campaign id. Existing registration and lookups must behave exactly as they do now. The ID and title of a package should stay consistent with each other however packages are added or removed.

Today the class keeps two static HashMaps, packageMap from package name to title and packageMapID from package name to campaign id. addPackages is the only writer and fills both maps in the same loop. containPackage, getPackageTitle and getPackageID are the readers, and getPackageTitle and getPackageID fall back to "未知" when a name is absent. BootReceiver probably gates its messages on containPackage, so any name that was ever registered is reported for as long as the process lives. Unity has no way to say a campaign is over, and no way to correct a name registered by mistake.

The comment on the maps claims that a key in packageMap is also in packageMapID. That holds only because there is a single writer that touches both maps. Once removal exists, every removal path would have to update both maps in step, and a missed update would leave a title without an id or the reverse. So instead of adding more writers to two parallel maps, I fold the pair into one value. A small private static Campaign class holds a final id and title, and packageMap becomes Map<String,Campaign>. packageMapID goes away. The ID and title of a package are then stored and removed as one unit, and the consistency claim becomes structural instead of a promise. Both maps are private, so nothing outside depends on them. The public static accessors keep their names and signatures.

I considered a second, reverse map from campaign id to its package names so that removing a campaign needs no scan. It reintroduces exactly the two-map bookkeeping I want to drop. Re-registering a package under a new id would also have to move it between reverse sets. The number of registered packages is tiny, a handful per campaign, so scanning the values with an Iterator and calling it.remove() is simpler and cheap.

Two removal entry points are public instance methods, like addPackages, so Unity can call them on the same object. removePackages(String packages) splits on commas exactly as addPackages does, without trimming. Whatever string was used to register can therefore be passed back verbatim to unregister the same keys, including any stray leading space. Names never registered are just missing from the map, and HashMap.remove ignores them. removeCampaign(String id) removes every entry whose stored id matches and returns the count. It logs with Log.i in the same form as openUrl and downloadFile, which is useful when reading logcat. The comparison is written as id==null?campaign.id==null:id.equals(campaign.id), so a null id passed from Unity, or stored by an earlier addPackages call, does not throw.

One subtle case is re-registration. addPackages overwrites an existing key, so a package registered first under "7" and later under "8" belongs to "8". removeCampaign("7") must leave it alone, and it does, because the scan looks at the Campaign currently stored for each key. In addPackages I build one Campaign per call and share it across the names of that call. That is fine because it is immutable.

Concretely, take addPackages("7","Promo","com.example.promo,com.example.other"), then addPackages("8","Sale","com.example.other"). Under the present lines there is no way to remove anything. After that sequence containPackage("com.example.promo") stays true, getPackageID("com.example.other") is "8" and getPackageTitle("com.example.other") is "Sale". Under the new lines the same lookups give the same values. Calling removeCampaign("7") then returns 1, and containPackage("com.example.promo") becomes false with getPackageTitle giving "未知". com.example.other still reports "8" and "Sale". A following removePackages("com.example.other") empties the map.

The lookups change only in how they read. getPackageTitle returns packageMap.get(packageName).title and getPackageID returns .id, each still behind containPackage, so the "未知" fallback is unchanged. If a null title was registered, the old map returned null for it and the new field returns null too. The callers that register "com.example.game,com.example.other" or the promo packages see identical results.

Comments need mending as well. The class header says BootReceiver and TJWebView read "the static maps", which is no longer accurate, so it should speak of one package map and mention that the removal methods take registrations back. The comment on the map is rewritten to describe the single map. The addPackages comment gains a note that removePackages splits the same way. It also gets the java.util.Iterator import.

A test should pin down a few things. removePackages with the exact registration string clears those names. removeCampaign returns the number removed and leaves packages re-registered under another id. Removing an unknown name is harmless, and removing an unknown id is harmless and returns 0. After any removal getPackageTitle and getPackageID both fall back to "未知" together, never one without the other.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity to the ad features: openUrl shows a link in TJWebView, downloadFile starts
  * DownloadService with the same id, title and url extras, and addPackages registers package names
- * under a campaign id and title. BootReceiver and TJWebView read the static maps and call the
- * static UnitySendMessage, so they report to whatever target setCallBack last set.
+ * under a campaign id and title, which removePackages and removeCampaign take back again.
+ * BootReceiver and TJWebView read the static package map and call the static UnitySendMessage,
+ * so they report to whatever target setCallBack last set.
  */
 package com.ralnetix;
 
@@ -13,17 +14,27 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Main{
 	private static String callBackClassName="TJAnalysis";
 	private static String callBackFunctionName="OnADEvent";
 	/**
-	 * Both maps use package names as keys and are written together in addPackages, so a key in
-	 * packageMap is also in packageMapID.
+	 * Package names map to the campaign that registered them last, so the ID and title of a
+	 * package are always stored and removed together.
 	 */
-	private static Map<String,String> packageMap=new HashMap<String,String>();
-	private static Map<String,String> packageMapID=new HashMap<String,String>();
+	private static Map<String,Campaign> packageMap=new HashMap<String,Campaign>();
+	
+	private static class Campaign{
+		private final String id;
+		private final String title;
+		
+		Campaign(String id,String title){
+			this.id=id;
+			this.title=title;
+		}
+	}
 	private Activity mActivity=UnityPlayer.currentActivity;
 	
 	public static void UnitySendMessage(String param){
@@ -57,14 +68,44 @@
 	
 	/**
 	 * The list is split on commas without trimming, so "a.b, c.d" stores " c.d" with a leading
-	 * space. Registering a package again overwrites its title and ID.
+	 * space. Registering a package again overwrites its title and ID. removePackages splits the
+	 * same way, so the same string unregisters the same names.
 	 */
 	public void addPackages(String id,String title,String packages){
 		String[] packageNames=packages.split(",");
+		Campaign campaign=new Campaign(id,title);
 		for(int i=0;i<packageNames.length;i++){
-			packageMap.put(packageNames[i], title);
-			packageMapID.put(packageNames[i], id);
+			packageMap.put(packageNames[i], campaign);
 		}
+	}
+	
+	/**
+	 * Unregisters the listed packages, split on commas as in addPackages. Names that were never
+	 * registered are ignored.
+	 */
+	public void removePackages(String packages){
+		String[] packageNames=packages.split(",");
+		for(int i=0;i<packageNames.length;i++){
+			packageMap.remove(packageNames[i]);
+		}
+	}
+	
+	/**
+	 * Unregisters every package whose latest registration was made under the given campaign id and
+	 * returns how many were removed. A package registered again under another id is kept.
+	 */
+	public int removeCampaign(String id){
+		int removed=0;
+		Iterator<Campaign> it=packageMap.values().iterator();
+		while(it.hasNext()){
+			Campaign campaign=it.next();
+			if(id==null?campaign.id==null:id.equals(campaign.id)){
+				it.remove();
+				removed++;
+			}
+		}
+		Log.i(Main.class.getName(), "移除推广:"+id+","+removed);
+		return removed;
 	}
 	
 	public static boolean containPackage(String packageName){
@@ -73,10 +114,10 @@
 	
 	public static String getPackageTitle(String packageName){
 		// An unregistered package gives "未知" rather than null.
-		return containPackage(packageName)?packageMap.get(packageName):"未知";
+		return containPackage(packageName)?packageMap.get(packageName).title:"未知";
 	}
 	
 	public static String getPackageID(String packageName){
-		return containPackage(packageName)?packageMapID.get(packageName):"未知";
+		return containPackage(packageName)?packageMap.get(packageName).id:"未知";
 	}
 }
